Once a reaction is posted, its icon appears over the paragraph tag and stays until the reader moves to another paragraph or something calls hide. If the reader stays on the same paragraph, the icon never goes away, so a brief confirmation turns into a permanent overlay. The helper should let the reading screen choose how long the icon stays up, in milliseconds, after which it disappears by itself. Zero, the default, keeps today's behaviour. Showing the icon again should restart the wait, and hiding it early should cancel the pending dismissal.

Right now `showAttitude` looks up the drawable, marks the type through `isAttitudeShown(attitude, true)`, sets the image and makes `attitudeView` visible. The only ways it goes away again are `hide()`, `AttitudeView.hide()`, or `updateAnchor` being called with a different paragraph id. `updateAnchor` deliberately leaves the icon up when the paragraph is the same. So the icon stays indefinitely while the reader stays on that paragraph. For a feedback icon meant to look like a short animation, that is a gap: nothing in the helper can end it on its own.

What I want is an optional time limit. The reading screen sets a delay once. Each `showAttitude` then starts a countdown, and the icon hides itself when it runs out. With no delay set the behaviour must be exactly what it is today. That means a default of 0, meaning never. Negative values also mean never: I clamp them with `Math.max(0, delayMillis)` rather than throwing, because a negative duration has no sensible other reading.

The key choice is where the timer lives. The reading fragment calls `pageDrawer.attitudeView.hide()` directly as well as `pageDrawer.hide()`. If I kept the pending runnable in `PageDrawHelper` and cancelled it only in the helper's `hide`, a direct `AttitudeView.hide()` would leave a dismissal scheduled. A later show would then be cut short by that stale timer. So I put the runnable inside `AttitudeView` itself. Its own `hide()` calls `removeCallbacks` before going GONE, which covers both call paths. A new `show(long delayMillis)` on the view removes any pending runnable, sets VISIBLE, and posts the runnable with `postDelayed` only when the delay is positive. `View.postDelayed` and `removeCallbacks` are part of the view class the file already extends, so no new import is needed. `Runnable` is in java.lang.

A `Handler` owned by the helper is another option. It would be one more object to manage, and it would still not solve the direct `attitudeView.hide()` path. Using the view's own message queue also means that if the view is not attached yet, the post is probably just queued until it is. If the view goes away, the runnable probably dies with it.

`showAttitude` then replaces its `setVisibility(ViewGroup.VISIBLE)` with `attitudeView.show(autoHideDelayMillis)`. The early return for a null drawable stays in front of it, so a type without an icon starts no timer and is still not marked. The delay is read at show time. Changing it while an icon is up does not reschedule the running countdown; it applies from the next show. I document that on the setter. I also add a getter so the screen can read back what it set. The setter comment is in the same terse Chinese style as the neighbouring `isAttitudeShown` comment.

The marking done by `isAttitudeShown(attitude, true)` is independent of visibility. An icon that hides itself on a timer is still recorded as shown. That is right, because the reaction really was displayed. The fragment's check `pageDrawer.isAttitudeShown(1, false)` keeps getting the same answers.

Here are concrete cases. Today, `showAttitude(2)` followed by `updateAnchor` with the same paragraph id leaves the icon VISIBLE forever. With the delay left at 0 the same sequence gives the same result, since `show(0)` posts nothing. With the delay set to 1500, `showAttitude(2)` at time 0 makes the icon VISIBLE, and at 1500 ms it turns GONE. If `showAttitude(3)` comes at 1000 ms, the first runnable is removed and a new one posted, so the icon stays until 2500 ms. If `hide()` is called at 500 ms, the runnable is removed. A later `showAttitude` with the delay reset to 0 then stays up as before, with no leftover dismissal at 1500 ms.

The fragment also tests `attitudeView.getVisibility() == View.VISIBLE`. After an automatic dismissal that test returns false, just as it would after an explicit hide. That is the honest state. Nothing else about positioning changes: `applyLocation` and `updateAnchor` stay as they are. A re-show after `updateAnchor` hid the icon works because `show` always clears first.

The comments need mending too. The header comment says `updateAnchor` or `hide` take the icon away. That stays true, but it becomes incomplete, so I add a sentence about the optional delay. The class Javadoc's "翻页或滚动时隐藏" gets a clause saying the display time can be set. The new field gets its own comment saying 0 keeps the icon until it is hidden.

A test should pin down the following. With the default, the icon is still visible after the looper advances well past any delay. With a positive delay, it is visible just before the delay and GONE just after. A second `showAttitude` restarts the wait. `AttitudeView.hide()` cancels the pending dismissal, so a subsequent show with delay 0 survives. A negative value passed to the setter reads back as 0. Finally, `isAttitudeShown(type, false)` returns true after the automatic hide.

@@ -1,8 +1,10 @@
 /*
  * Shows a reaction icon over a paragraph tag after a reaction is posted. The constructor adds a
  * hidden image view to the root layout, sized like a highlighted tag. applyLocation positions it
- * through its margins, showAttitude fills and shows it, and updateAnchor or hide take it away. The
- * helper also remembers, for its own lifetime, which reaction types have had their icon shown.
+ * through its margins, showAttitude fills and shows it, and updateAnchor or hide take it away. When
+ * an auto-hide delay is set, the icon also takes itself away once that delay has passed after it
+ * was shown. The helper also remembers, for its own lifetime, which reaction types have had their
+ * icon shown.
  */
 package readui;
 
@@ -19,16 +21,34 @@
 import reader.overlay.ThemeSettings;
 
 /**
- * 段评表态动画: 发表表态后在段落标签处显示表态图标, 翻页或滚动时隐藏
+ * 段评表态动画: 发表表态后在段落标签处显示表态图标, 翻页或滚动时隐藏; 可设置显示时长, 到时自动隐藏
  */
 public class PageDrawHelper {
 
     public static class AttitudeView extends ImageView {
+        private final Runnable autoHide = new Runnable() {
+            @Override
+            public void run() {
+                hide();
+            }
+        };
+
         public AttitudeView(Context context) {
             super(context);
         }
 
+        /** 显示图标; delayMillis > 0 时到时自动隐藏, 再次显示会重新计时 */
+        public void show(long delayMillis) {
+            removeCallbacks(autoHide);
+            setVisibility(VISIBLE);
+            if (delayMillis > 0) {
+                postDelayed(autoHide, delayMillis);
+            }
+        }
+
         public void hide() {
+            // Cancel a pending auto-hide so it cannot cut short a later show.
+            removeCallbacks(autoHide);
             setVisibility(GONE);
         }
     }
@@ -40,6 +60,10 @@
      */
     private final boolean[] shown = new boolean[5];
     private int anchorParagraph = -1;
+    /**
+     * Milliseconds the icon stays visible after showAttitude; 0 keeps it until it is hidden.
+     */
+    private long autoHideDelayMillis = 0;
 
     public PageDrawHelper(Context context, ViewGroup rootLayout, ReadContext readContext, ThemeSettings settings) {
         attitudeView = new AttitudeView(context);
@@ -47,6 +71,17 @@
         // Top-start gravity makes the margins set in applyLocation act as x and y offsets inside
         // rootLayout.
         rootLayout.addView(attitudeView, new FrameLayout.LayoutParams(tagDrawer.tagWidth, tagDrawer.tagHeightHighlight, Gravity.TOP | Gravity.START));
+    }
+
+    /**
+     * 设置表态图标自动隐藏时长 (毫秒); 0 或负数表示不自动隐藏. 只影响之后的 showAttitude, 已在计时的不变
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
     }
 
     /** 表态类型是否已显示过动画; consume 时记为已显示 */
@@ -84,7 +119,8 @@
         }
         isAttitudeShown(attitude, true);
         attitudeView.setImageDrawable(drawable);
-        attitudeView.setVisibility(ViewGroup.VISIBLE);
+        // Restarts the auto-hide countdown when a delay is set; with 0 the icon stays until hidden.
+        attitudeView.show(autoHideDelayMillis);
     }
 
     public void updateAnchor(int paragraphId, int pageId, int paddingHorizontal) {
